The loaders that take a type flag treat it as more than a choice of shape. A circular load drops the placeholder and leaves the view empty until the image arrives, although a rounded load shows one. A type other than 0 or 1 loads nothing, so a reused view can keep a previous item's picture. The flag should decide the outline only: every type should show the placeholder while loading, and any other value should load the image unshaped, with the same images, size, crop and animation. Finished circles, rounded corners, radii and error images must stay as they are.

The type flag in this class is described as a shape switch, 0 for a circle and 1 for rounded corners, but each loader that takes it is written as two complete and separate Glide chains. Because each chain is spelled out in full, anything that should be common to both has to be repeated, and one thing is not: the rounded chain calls placeholder and the circle chain never does. The flag therefore also decides what the user sees while waiting, which is not what its description suggests.

The omission is most awkward where the caller hands over the image explicitly. glideLoaderNoAnim, glideLoaderCenterNoAnim, glideLoader3 and the longer glideLoader forms all accept placeholderImg, and with type 0 they silently ignore it. Nothing in the signature warns of that. A caller who passes a loading picture and asks for a circle gets a view with nothing to show until the download and decode finish, and then the avatar or logo pops in.

The second gap has the same cause. The chains sit under an if and an else if with no final else, so a type of 2, or a -1 from some unset field, falls through and no request starts at all. For a fresh view that means an empty space. For a view reused by a list adapter it is worse, because whatever was there before stays, and a request started earlier for that view is not replaced either. A wrong picture is harder to notice than a plain one.

I want one rule to cover both: the type picks the transform, and everything else about the request is independent of it. That leads to a small split. One helper builds the part that never depends on shape, namely the path, the placeholder and the error image. Another maps the type to a transform, returning null when there is no shape to apply. A third joins the two for the ordinary loaders.

The smaller alternative is to add a placeholder call to each of the eight circle chains and an else to each method. It would work today, but it would leave up to three near-identical chains in each of eight methods, and that repetition is exactly how the two existing branches drift apart. Since the fixed-image variants differ only in resources and radius, they can simply pass those values to the fullest glideLoader and hold no Glide code of their own.

I also consider treating an unknown type as a circle or as rounded corners. Either would be a guess at what the caller meant, and rounding in particular would need a radius nobody asked for. Throwing an exception is too harsh for image decoration and would turn a cosmetic slip into a crash. Loading the picture in its own shape is the mildest outcome, and it matches what the glideLoader overload without a type already means.

Take glideLoader5 with type 0 and some certificate address. Under the present code the request has dianpu_error_icon as its error image, a circle transform and no placeholder, so the view is empty during the load. Afterwards the same call goes through with dianpu_error_icon as both placeholder and error image, and with radius 5, which the circle does not use. The finished circle is the same; only the waiting period looks different. With type 1 the request carries the same placeholder, error image and radius 5 as before.

Now take glideLoader2 with type 2. At present neither condition matches, the method returns, and the view keeps its old content. Under the new rule the view shows the banner image while loading, then the picture without a shape transform, or the banner again if the load fails. The radius of 10 is passed along but has no effect, because only the rounded transform reads it.

glideLoaderCenterNoAnim needs its own handling, because the shape there follows a crop. For a call with toW 200, toH 100 and type 0, the image is decoded for a 200 by 100 box, centre-cropped to fill it, and then cut to a circle; that order must survive, so CenterCrop still comes first in the transform call. For type 3 there is no second transform to pass, and handing a null into the list would be wrong, so that case uses centerCrop alone. The result is the cropped 200 by 100 image with square corners.

Animation is the other thing to hold steady. glideLoaderNoAnim and glideLoaderCenterNoAnim both call dontAnimate in each branch today, while the other loaders with a type flag keep Glide's default. The shared request does not touch animation, and the two no-animation methods apply dontAnimate themselves, so an unknown type also appears at once there and fades in elsewhere. The order in which placeholder, error, override and transform are called should not matter, since on this builder each one only records a setting.

One visual consequence deserves a look on a device. The placeholder is not passed through the transform, so a square loading picture stays square while a circle is pending, and with the default animation the circle then fades in over it. That is already how the rounded loads behave, and the error image is equally unshaped today, so I accept it for consistency. A caller who dislikes it can supply a round placeholder or use a loader without animation.

For types, the helpers need DrawableRequestBuilder as the return type of a String load and BitmapTransformation as the common type of the two shape classes. The latter is safe to rely on: both are already passed to transform alongside CenterCrop, and that call only accepts them together as bitmap transformations. Both names come from the Glide library the class already uses, so only imports are needed.

No public signature changes, so existing calls compile as they are. Among callers I know that the certificate query adapter uses glideLoader5, and if it asks for a circle it gains the placeholder, which is the intended difference. The other uses I know of go through forms without a type flag and are not affected. The descriptions that say a circle sets only an error image, and that other values start no load, become false and have to be rewritten together with the code.

Tests should pin the rule and not the helpers. For each loader with a flag, a pending load with type 0 should show the expected placeholder, and so should type 1. A type of 2 should start a load and replace whatever the view held, ending in an image with its corners intact. The crop variant deserves a check of 200 by 100 output for an unknown type and of crop before circle for type 0. Finally, the radii of 10, 5, 5, 4 and 10 in the fixed-radius loaders should be checked, since a slip there would compile quietly.

@@ -1,17 +1,20 @@
 /*
  * Wraps common Glide loads into an ImageView, each method fixing one mix of placeholder, error
  * image, shape transform, scaling and animation. Most shaped loaders take a type flag where 0
- * applies GlideCircleTransform and 1 applies GlideRoundTransform; any other value starts no load
- * and leaves the ImageView unchanged. The circle branch sets only an error image, while the
- * rounded branch also sets a placeholder. Shorter overloads fix the resources or radius
- * themselves, some by delegating to a fuller overload.
+ * applies GlideCircleTransform and 1 applies GlideRoundTransform; any other value loads the image
+ * without a shape transform. The flag decides the outline only: placeholder, error image, size,
+ * crop and animation are the same for every type. The placeholder and error images themselves are
+ * shown as they are and are not shaped. Shorter overloads fix the resources or radius themselves,
+ * most by delegating to a fuller overload.
  */
 package com.obvolix.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obvolix.R;
 import com.obvolix.util.image.transformations.BlurTransformation;
@@ -21,6 +24,51 @@
 
     private static final String TAG = "GlideImgManager";
 
+    // Values of the type flag that select a shape; any other value means no shape.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_ROUND = 1;
+
+    /**
+     * The part of a shaped load that does not depend on the type: path, placeholder and error
+     * image.
+     */
+    private static DrawableRequestBuilder<String> baseRequest(Context ctx, String path, int failImg,
+                                                              int placeholderImg) {
+        return Glide.with(ctx).load(path).placeholder(placeholderImg).error(failImg);
+    }
+
+    /**
+     * Maps the type flag to its transform.
+     *
+     * @param type      0圆形 1圆角
+     * @param roundSize 圆角的弧度, only read for rounded corners
+     * @return the transform, or null if the image keeps its own shape
+     */
+    private static BitmapTransformation shapeTransform(Context ctx, int type, int roundSize) {
+        switch (type) {
+            case TYPE_CIRCLE:
+                return new GlideCircleTransform(ctx);
+            case TYPE_ROUND:
+                return new GlideRoundTransform(ctx, roundSize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base request plus the shape for the type. Animation is left at Glide's default, so callers
+     * that want none have to turn it off.
+     */
+    private static DrawableRequestBuilder<String> shapedRequest(Context ctx, String path, int failImg,
+                                                                int placeholderImg, int type, int roundSize) {
+        DrawableRequestBuilder<String> request = baseRequest(ctx, path, failImg, placeholderImg);
+        BitmapTransformation shape = shapeTransform(ctx, type, roundSize);
+        if (shape == null) {
+            return request;
+        }
+        return request.transform(shape);
+    }
+
     /**
      * 圆角或圆形，不添加动画
      *
@@ -30,13 +78,7 @@
     public static void glideLoaderNoAnim(Context ctx, String path, int failImg, int placeholderImg, ImageView
             imageView, int type, int roundSize) {
         // dontAnimate turns off Glide's default fade-in, so the image appears at once.
-        if (0 == type) {
-            Glide.with(ctx).load(path).error(failImg).transform(new GlideCircleTransform(ctx)).dontAnimate().into
-                    (imageView);
-        } else if (1 == type) {
-            Glide.with(ctx).load(path).placeholder(placeholderImg)
-                    .error(failImg).transform(new GlideRoundTransform(ctx, roundSize)).dontAnimate().into(imageView);
-        }
+        shapedRequest(ctx, path, failImg, placeholderImg, type, roundSize).dontAnimate().into(imageView);
     }
 
     //居中裁剪后圆角或圆形，不添加动画
@@ -44,12 +86,14 @@
                                          ImageView imageView, int type, int roundSize) {
         // override sets the decode size to toW by toH pixels, and CenterCrop fills that box before
         // the shape transform, so the circle or rounded corners are cut from the cropped image.
-        if (0 == type) {
-            Glide.with(ctx).load(path).error(failImg).override(toW, toH).transform(new CenterCrop(ctx),
-                    new GlideCircleTransform(ctx)).dontAnimate().into(imageView);
-        } else if (1 == type) {
-            Glide.with(ctx).load(path).placeholder(placeholderImg).error(failImg).override(toW, toH).transform(new
-                    CenterCrop(ctx), new GlideRoundTransform(ctx, roundSize)).dontAnimate().into(imageView);
+        // Without a shape the cropped image is shown as it is.
+        DrawableRequestBuilder<String> request = baseRequest(ctx, path, failImg, placeholderImg)
+                .override(toW, toH).dontAnimate();
+        BitmapTransformation shape = shapeTransform(ctx, type, roundSize);
+        if (shape == null) {
+            request.centerCrop().into(imageView);
+        } else {
+            request.transform(new CenterCrop(ctx), shape).into(imageView);
         }
     }
 
@@ -60,12 +104,7 @@
     public static void glideLoader(Context ctx, String path, int failImg, int placeholderImg, ImageView imageView,
                                    int type, int roundSize) {
         // Same as glideLoaderNoAnim but keeps Glide's default animation.
-        if (0 == type) {
-            Glide.with(ctx).load(path).error(failImg).transform(new GlideCircleTransform(ctx)).into(imageView);
-        } else if (1 == type) {
-            Glide.with(ctx).load(path).placeholder(placeholderImg)
-                    .error(failImg).transform(new GlideRoundTransform(ctx, roundSize)).into(imageView);
-        }
+        shapedRequest(ctx, path, failImg, placeholderImg, type, roundSize).into(imageView);
     }
 
     /**
@@ -74,12 +113,7 @@
     public static void glideLoader(Context ctx, String path, int failImg, int placeholderImg, ImageView imageView,
                                    int type) {
         // Rounded corners use a fixed radius of 10, passed to GlideRoundTransform.
-        if (0 == type) {
-            Glide.with(ctx).load(path).error(failImg).transform(new GlideCircleTransform(ctx)).into(imageView);
-        } else if (1 == type) {
-            Glide.with(ctx).load(path).placeholder(placeholderImg)
-                    .error(failImg).transform(new GlideRoundTransform(ctx, 10)).into(imageView);
-        }
+        glideLoader(ctx, path, failImg, placeholderImg, imageView, type, 10);
     }
 
     /**
@@ -92,29 +126,16 @@
 
     public static void glideLoader3(Context mContext, String url, int failImg, int placeholderImg, ImageView
             iv_head_icon, int type) {
-        if (0 == type) {
-            Glide.with(mContext).load(url).error(failImg).transform(new GlideCircleTransform(mContext))
-                    .into(iv_head_icon);
-        } else if (1 == type) {
-            // The rounded branch uses a fixed radius of 5.
-            Glide.with(mContext).load(url).placeholder(placeholderImg).error(failImg)
-                    .transform(new GlideRoundTransform(mContext, 5)).into(iv_head_icon);
-        }
-    }
-
-    /**
-     * Both branches use the same dianpu_error_icon image; the rounded one also shows it as
-     * placeholder and uses a radius of 5.
+        // Rounded corners use a fixed radius of 5.
+        glideLoader(mContext, url, failImg, placeholderImg, iv_head_icon, type, 5);
+    }
+
+    /**
+     * Every type uses dianpu_error_icon as both placeholder and error image; rounded corners have
+     * a radius of 5.
      */
     public static void glideLoader5(Context mContext, String url, ImageView iv_head_icon, int type) {
-        if (0 == type) {
-            Glide.with(mContext).load(url).error(R.mipmap.dianpu_error_icon)
-                    .transform(new GlideCircleTransform(mContext)).into(iv_head_icon);
-        } else if (1 == type) {
-            Glide.with(mContext).load(url).placeholder(R.mipmap.dianpu_error_icon)
-                    .error(R.mipmap.dianpu_error_icon).transform(new GlideRoundTransform(mContext, 5)).into
-                    (iv_head_icon);
-        }
+        glideLoader(mContext, url, R.mipmap.dianpu_error_icon, R.mipmap.dianpu_error_icon, iv_head_icon, type, 5);
     }
 
     public static void glideLoader(Context ctx, String path, ImageView v) {
@@ -134,13 +155,7 @@
      */
     public static void glideLoader(Context mContext, String path, ImageView image, int type) {
         // Both images are fixed to loading_img, and the rounded radius is 4.
-        if (0 == type) {
-            Glide.with(mContext).load(path).error(R.mipmap.loading_img).transform(new GlideCircleTransform(mContext))
-                    .into(image);
-        } else if (1 == type) {
-            Glide.with(mContext).load(path).placeholder(R.mipmap.loading_img)
-                    .error(R.mipmap.loading_img).transform(new GlideRoundTransform(mContext, 4)).into(image);
-        }
+        glideLoader(mContext, path, R.mipmap.loading_img, R.mipmap.loading_img, image, type, 4);
     }
 
     /**
@@ -150,14 +165,7 @@
      */
     public static void glideLoader2(Context mContext, String path, ImageView image, int type) {
         // Same pattern as the method above but with the banner image and a radius of 10.
-        if (0 == type) {
-            Glide.with(mContext).load(path).error(R.mipmap.banner)
-                    .transform(new GlideCircleTransform(mContext)).into(image);
-        } else if (1 == type) {
-            Glide.with(mContext).load(path).placeholder(R.mipmap.banner)
-                    .error(R.mipmap.banner)
-                    .transform(new GlideRoundTransform(mContext, 10)).into(image);
-        }
+        glideLoader(mContext, path, R.mipmap.banner, R.mipmap.banner, image, type, 10);
     }
 
     /**
